The home screen only looks right when every row is full. If a row array has fewer than three categories, drawing that row throws. If a slot is null, that button keeps whatever name and icon the layout defines and does nothing when tapped. Categories rarely divide evenly by three, so a trailing row with one or two categories is a normal case.

Short rows should draw without error. Missing or empty slots should show nothing, while the remaining buttons stay in their left, centre and right positions, so the last row looks deliberate.

Each row of the home list is one `Categoria[]`. `getView` reads `categoria[0]`, `categoria[1]` and `categoria[2]` directly. The field comment says it outright: an array with fewer than three slots throws when its row is drawn, and a null slot leaves that button's views as the layout defines them.

So two things go wrong for a row that is not full. First, a short array makes the indexing throw an out-of-bounds exception inside `getView`, which takes the whole list down. Second, a null slot skips the whole `if(categoriaX != null)` block. The text view and image view for that position are never touched, so they keep the placeholder text or drawable from the layout. They also have no click listener, so the user sees a button that looks real and does nothing.

The adapter is built from `getArrCategorias()` with `R.layout.horz_app_home`. That method probably groups the categories three per row. Any category count that is not a multiple of three then produces either a short last array or one padded with nulls. Either way the last row currently looks broken or crashes, depending on how the grouping is done.

What I want is simple. Reading a slot past the end of the array counts as an empty slot. An empty slot hides that button's name and icon. The buttons that do have categories keep exactly the behaviour they have now: same text, same icon, same click handler that writes the preference, sets the category in use, sends analytics and runs the behaviour factory.

For the short-array case I add a small private helper, `categoriaNaPosicao`. It returns `categoria[indice]` when `indice < categoria.length` and null otherwise. The three slot reads go through it. That folds "missing slot" into the existing "null slot" path, so there is one case to handle instead of two. I considered asking callers to always pad to three. But the adapter already documents each array as a row of up to three buttons, and it costs nothing to accept shorter arrays here. A null row array is still handled the old way: the `if (categoria != null)` check stays as is and returns `convertView` untouched.

For hiding, each of the three `if(categoriaX != null)` blocks gets an `else` branch. It calls a second helper, `ocultarBotao`, with that position's text id and image id. The helper looks up both views on the freshly inflated row and sets each to `View.INVISIBLE` if it exists. It checks for null just as the filling code does with `txBotaoEsquerda != null` and `imgBotaoEsquerda != null`, because the layout id is passed in and may not contain every view.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would drop the views from layout, and depending on how `horz_app_home` arranges its three buttons, the remaining ones could slide or stretch. A last row with only a left category should still show it on the left, with empty space where the centre and right buttons would be. `INVISIBLE` keeps the measured space and also stops the hidden views from receiving touches. So no invisible tap target is left behind, which matters because those views never had a listener anyway.

A helper for hiding is better than copying the two `findViewById`/`setVisibility` pairs into each else branch. The three button blocks are already near-identical copies differing only in ids and slot. I don't want to add a fourth duplicated chunk per position. I am not folding the three filling blocks into one helper as part of this, though. The left handler logs `e.toString()` while the centre and right log `e.getMessage()`, and merging them would quietly change logging, which is not what this task is about.

There is one subtlety with recycling. `getView` always inflates a new row and never reuses `convertView`, as the existing comment notes. So a view hidden on one row can never carry its hidden state into another row that needs it visible. Because of that I don't need a matching `setVisibility(View.VISIBLE)` on the filling path. If the adapter ever starts reusing `convertView`, the filling branch would need to restore visibility. That is worth remembering, but the current inflation makes it unnecessary.

Here is an example. Say seven categories are grouped as `[a, b, c]`, `[d, e, f]`, `[g]`. Today the first two rows draw normally. The third row reads `categoria[0]` as `g`, fills the left button, then evaluates `categoria[1]` on a one-element array and throws before reaching the centre block. With the change, `categoriaNaPosicao(categoria, 1)` and `categoriaNaPosicao(categoria, 2)` both return null. The centre and right `else` branches hide `txButtonCentro`, `imgButtonCentro`, `txButtonDireita` and `imgButtonDireita`. The row shows `g` on the left and blank space beside it.

If the grouping pads with nulls instead, as in `[g, null, null]`, today's behaviour is no crash, but the centre and right positions show the layout's placeholder name and icon with no click handling. With the change, the same two positions are hidden, so both grouping styles give the same result.

The comments need updating to stay true. The field comment on `categorias` currently promises that a short array throws and that a null slot leaves the layout's views alone. Both stop being true, so I rewrite it. The new text says missing slots count as empty and that empty slots hide their button while keeping its place. The comment on the left click handler and the end-of-`getView` note about returning null for a null row array remain accurate, so they stay.

Callers notice exactly two things. Rows with fewer than three categories no longer throw. Null or missing slots now render as blank space instead of the layout's placeholder. Full rows with three non-null categories go down the same path as before and produce the same views, listeners, preference writes and analytics events. The constructor, `getItem`, `getCount` and `getItemId` are unchanged, so the construction in `Home` compiles and behaves the same.

A test should pin down four cases. First, a row of length one returns a view from `getView` without throwing, with the left name set and the centre and right text and image views `INVISIBLE`. Second, a row of length three with a null middle slot hides only the centre views and leaves the left and right views `VISIBLE` with their click listeners attached. Third, a full row leaves every view `VISIBLE`. Fourth, a null row array still returns the passed-in `convertView` unchanged.

@@ -35,8 +35,9 @@
     private LayoutInflater vi;
     /**
      * Each array is one row: slot 0 is the left button, 1 the centre and 2 the right. An array
-     * with fewer than three slots throws when its row is drawn, and a null slot leaves that
-     * button's views as the layout defines them.
+     * with fewer than three slots treats the missing slots as empty, and an empty or null slot
+     * hides that button's name and icon while keeping its place in the row, so a last row with
+     * one or two categories keeps its buttons in their left, centre and right positions.
      */
     private List<Categoria[]> categorias;
     private int layoutActivity;
@@ -81,7 +82,7 @@
             if(convertView != null){
 
                 //Botao da Esquerda
-                final Categoria categoriaEsquerda = categoria[0];
+                final Categoria categoriaEsquerda = categoriaNaPosicao(categoria, 0);
                 if(categoriaEsquerda != null){
                     TextView txBotaoEsquerda = (TextView) convertView.findViewById(R.id.txButtonEsquerda);
                     if (txBotaoEsquerda != null)
@@ -124,10 +125,15 @@
                             }
                         });
                     }//fim img botao esquerda
+                }
+                else {
+                    // An empty slot hides its button instead of showing the layout's placeholder
+                    // name and icon without any click handling.
+                    ocultarBotao(convertView, R.id.txButtonEsquerda, R.id.imgButtonEsquerda);
                 }//fim botao esquerdo
 
                 //Botao do Centro
-                final Categoria categoriaCentro = categoria[1];
+                final Categoria categoriaCentro = categoriaNaPosicao(categoria, 1);
                 // Same steps as the left button, reading slot 1 and the centre view ids.
                 if(categoriaCentro != null){
                     TextView txBotaoCentro = (TextView) convertView.findViewById(R.id.txButtonCentro);
@@ -155,10 +161,13 @@
                             }
                         });
                     }
+                }
+                else {
+                    ocultarBotao(convertView, R.id.txButtonCentro, R.id.imgButtonCentro);
                 }//fim botao do centro
 
                 //Botao da Direita
-                final Categoria categoriaDireita = categoria[2];
+                final Categoria categoriaDireita = categoriaNaPosicao(categoria, 2);
                 // Same steps as the left button, reading slot 2 and the right view ids.
                 if(categoriaDireita != null){
                     TextView txBotaoDireita = (TextView) convertView.findViewById(R.id.txButtonDireita);
@@ -186,6 +195,9 @@
                             }
                         });
                     }//fim img botao direito
+                }
+                else {
+                    ocultarBotao(convertView, R.id.txButtonDireita, R.id.imgButtonDireita);
                 }//fim botao direito
             }
         }
@@ -201,4 +213,27 @@
         CoreAnalytics.enviarTrackerEvento(contexto, R.xml.app_traker_analytics, "Home Screen", contexto.getString(R.string.Tracker_Categoria_Interacao_Usuario), contexto.getString(R.string.Tracker_Action_Clicou), nomeCategoria);
     }
 
+    /**
+     * Returns the category in the given slot of a row, or null when the row array is shorter than
+     * that slot, so a last row with one or two categories is drawn instead of throwing.
+     */
+    private Categoria categoriaNaPosicao(Categoria[] categoria, int indice) {
+        return indice < categoria.length ? categoria[indice] : null;
+    }
+
+    /**
+     * Hides the name and icon of a button whose slot holds no category. INVISIBLE keeps the space
+     * the views take, so the remaining buttons stay in place, and hidden views receive no clicks.
+     * Rows are inflated fresh on every call, so a hidden view never carries over to another row.
+     */
+    private void ocultarBotao(View linha, int idTexto, int idImagem) {
+        View texto = linha.findViewById(idTexto);
+        if (texto != null)
+            texto.setVisibility(View.INVISIBLE);
+
+        View imagem = linha.findViewById(idImagem);
+        if (imagem != null)
+            imagem.setVisibility(View.INVISIBLE);
+    }
+
 }
